The route subscription form lets the user submit routes that make no sense. The create/update button turns on as soon as both stations are chosen and at least one day is set. That holds even when the start and end are the same station, or when the start and end times are the same minute. Such a subscription can never match a journey, yet it is still sent to the server and saved. The button should stay disabled until the route has two different stations and a time window of non-zero length. It should also re-evaluate whenever either time changes.

Today updateButtons gates the create button on exactly two things: state.locationHandler.hasPickedLocations() and state.repeats != 0. Nothing compares the two stations with each other or the two times with each other. Picking the same station in both fields passes the check, and so does setting the end time to the start time. The form then lets the user submit a RouteSubscriptionParameter whose fromStationID equals its toStationID, or whose fromTime equals its toTime. Neither describes a real journey window.

A second gap hides the time half of the problem. onActivityResult calls updateButtons after station and repeat picks but deliberately not after time picks, and its comment says time changes do not affect submission. Once the times take part in validity, that comment becomes false and both time cases need to call updateButtons. Without that call, the button would keep whatever state it had before the time was changed.

For the stations, I compare ids rather than object identity. The picker returns a freshly unwrapped Station each time, and a station rebuilt from a stored subscription is also a new object, so reference equality would never catch a repeat. createRouteSubscriptionParameter already casts startLocation and endLocation to Station and reads id. I reuse that shape and copy each id into an int local before comparing, so the check is correct whether the field is a primitive or a boxed value. The comparison only runs after hasPickedLocations() has returned true in the same short-circuit expression, so the casts never see a missing station.

For the times, I treat only equality as invalid, not an end before the start. The default state already produces an end that wraps past midnight when the current hour is 23, and a window like 23:00 to 00:00 looks like something the app intends to allow. Rejecting every end earlier than the start would break that and would probably reject legitimate late-evening subscriptions. A zero-length window, by contrast, is never meaningful.

The equality has to ignore seconds. The default startTime is LocalTime.now().withMinuteOfHour(0), which keeps the current seconds and milliseconds, while a time chosen in the picker probably comes back on a whole minute. With LocalTime.equals, a default start of 14:00:12 and a picked end of 14:00 would count as different, even though both labels read the same and both probably format to the same text sent to the server. So I compare getHourOfDay and getMinuteOfHour only.

Two examples. Both stations are the one with id 740 and repeats is 4: the current check enables the button, and the new one leaves it disabled until a different station is picked. Stations 740 and 1, start 14:00:12 from the default, and the user picks an end of 14:00: today the time pick does not even call updateButtons, and the button stays enabled. Under the new lines the pick calls updateButtons, the hour and minute match, and the button turns off. Picking 15:00 turns it back on. A 23:00 start with a 00:00 end stays enabled.

The other parts stay as they are. Reversing the stations cannot change whether they differ, so the reverse button needs no extra call. The button label and the delete button visibility are untouched. onViewCreated already calls updateButtons, so a subscription loaded for editing with identical stations or times opens with the button disabled. That is the intended outcome, since submitting it again would store the same unusable route. I also mend the summary at the top of the class and the doc comment on updateButtons, because both describe the old condition.

A test should pin down the enabled state for each combination. That means same station id with different times, different stations with the same hour and minute but different seconds, different stations with different minutes, and the midnight-wrapping window. Only the third and fourth should enable submission once a day is set. It should also check that a time pick alone toggles the button.

@@ -4,7 +4,8 @@
  * createNewState unwraps it and builds the State, which either copies the subscription's days,
  * times, enabled flag and stations or starts from defaults. Station, time and repeat pickers
  * report back through onActivityResult, which updates State and refreshes the views, while
- * updateButtons enables submission only when both stations are picked and at least one day is set.
+ * updateButtons enables submission only when two different stations are picked, at least one day
+ * is set and the start and end times differ.
  * Submitting builds a RouteSubscriptionParameter for RouteSubscriptionsManager, and the callbacks
  * hide the progress dialog and finish with a result code.
  */
@@ -244,9 +245,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each successful pick updates state and then the matching view. Station and repeat
-        // changes also call updateButtons because they affect whether submission is allowed; time
-        // changes do not.
+        // Each successful pick updates state and then the matching view, followed by
+        // updateButtons, since stations, times and repeats all affect whether submission is
+        // allowed.
         switch (requestCode) {
 
             case REQUEST_PICK_START_LOCATION:
@@ -269,6 +270,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     state.startTime = Parcels.unwrap(data.getParcelableExtra("se.sj.android.intent.extra.TIME"));
                     startTime.setText(PresentationUtils.formatTime(state.startTime));
+                    updateButtons();
                 }
                 break;
 
@@ -276,6 +278,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     state.endTime = Parcels.unwrap(data.getParcelableExtra("se.sj.android.intent.extra.TIME"));
                     endTime.setText(PresentationUtils.formatTime(state.endTime));
+                    updateButtons();
                 }
                 break;
 
@@ -321,16 +324,40 @@
     }
 
     /**
-     * Example: with both stations picked but repeats at 0, the button stays disabled. The delete
-     * button is shown only while editing.
+     * Example: with both stations picked but repeats at 0, the button stays disabled, and so it
+     * does when both stations are the same or the start and end times fall in the same minute. The
+     * delete button is shown only while editing.
      */
     private void updateButtons() {
         createButton.setText((state.routeSubscription != null)
                 ? R.string.update_route_subscription_button_title
                 : R.string.create_route_subscription_button_title
         );
-        createButton.setEnabled(state.locationHandler.hasPickedLocations() && state.repeats != 0);
+        createButton.setEnabled(state.locationHandler.hasPickedLocations()
+                && hasDistinctLocations()
+                && state.repeats != 0
+                && hasDistinctTimes());
         deleteButton.setVisibility(state.routeSubscription == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only valid once both locations are picked. Stations are compared by id, since the picker and
+     * a stored subscription each produce separate Station objects for the same station.
+     */
+    private boolean hasDistinctLocations() {
+        int startId = ((Station) state.locationHandler.startLocation).id;
+        int endId = ((Station) state.locationHandler.endLocation).id;
+        return startId != endId;
+    }
+
+    /**
+     * Compares hours and minutes only, so a default start that still carries seconds counts as
+     * equal to an end time picked in the same minute. An end before the start is allowed, since a
+     * window may wrap past midnight.
+     */
+    private boolean hasDistinctTimes() {
+        return state.startTime.getHourOfDay() != state.endTime.getHourOfDay()
+                || state.startTime.getMinuteOfHour() != state.endTime.getMinuteOfHour();
     }
 
     @OnClick
